Tapping the back button on the casting status bar always runs the activity's own back handling, and the code that owns the bar has no say in it. An owner that wants the tap to do something else first, such as leaving full screen while casting continues, cannot arrange that. Let the owner optionally take over this tap. Owners that do not ask for it must see today's behaviour.

The three controls of this view are handled in one `onClick`. Finish and switch each send a `ShootScreenMessage`, so whoever observes those events decides what follows. Back is different: the `iv_back` branch calls `activity.onBackPressed()` directly. The owner neither learns of the tap nor can replace its effect, short of changing the back handling of the whole activity, which would also affect back presses that have nothing to do with this bar.

I want an optional listener that the owner sets on the view, with a boolean answer. True means the tap is dealt with; false means the activity should handle it as it does now. The boolean matters because an owner will probably want to step in only in some states, and returning false spares it from holding the activity and calling `onBackPressed()` itself. The code also suggests another route, a new message beside `LEBO_SWITCH_DEVICE`. I decide against it: an event gives no answer back, so the view could not tell whether to fall through to the activity, and existing observers would start receiving a message they may not expect.

`ShootScreenManager` builds this view with an activity and a video view and keeps it in a field. The constructor keeps its signature, so that call still compiles, and the manager can set a listener later through the field it already holds. The listener field starts as null, and null means the activity path. Passing null to the setter returns to that state, so no separate way to remove a listener is needed.

Take a tap on `iv_back` with no listener. Today it reaches `activity.onBackPressed()` once, and under the new condition it does so as well, because the null check succeeds first. Now take an owner whose listener leaves full screen and returns true. Today there is nowhere to attach it, and the activity's back handling runs regardless. With the new condition the listener runs and `onBackPressed()` is not called. If the same listener returns false, it runs first and the activity's handling follows. The view does nothing more after the listener returns true, so a listener may dismiss the bar itself. The system back key is a separate matter: it does not arrive as a click on `iv_back`, so the setter's comment says that only the on-screen button is covered.

Two existing comments describe back as going straight to the activity, the one at the top and the one inside `onClick`, and both need to mention the listener. A test should pin down four cases: no listener calls `onBackPressed()` once, a listener returning true suppresses it, one returning false lets it through after being called once, and setting null after a listener restores the first case. It is also worth asserting that taps on finish and switch never reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the status-bar view for a casting link using the same layout as LinkingPopupView, but
  * keeps its back button. Its three controls either post ShootScreenMessage events to the
- * activity-scoped ShootScreenViewModel or pass the tap on to the owning activity.
+ * activity-scoped ShootScreenViewModel or pass the tap on to the owning activity. The owner of
+ * this view can take over the back tap with an OnBackClickListener.
  */
 package com.cydezo.biz.shootscreen.linking;
 
@@ -28,6 +29,18 @@
     private TextView switchDeviceButton;
     private ImageView backButton;
     private ShootScreenViewModel viewModel;
+    private OnBackClickListener onBackClickListener;
+
+    /**
+     * Lets the owner of this view take over a tap on its back button.
+     */
+    public interface OnBackClickListener {
+        /**
+         * @return true if the tap has been dealt with, false to go on to the activity's own back
+         * handling
+         */
+        boolean onBackClick();
+    }
 
     public LinkingStatusBarView(ControllerActivity activity, final View layout) {
         super(activity, layout);
@@ -65,7 +78,8 @@
         }
         int id = v.getId();
         // Finish sends LEBO_FINISH_TV and dismisses, switch sends LEBO_SWITCH_DEVICE and stays
-        // open, and back hands off to the activity's own back handling.
+        // open, and back asks the listener first, then hands off to the activity's own back
+        // handling unless the listener has dealt with the tap.
         if (id == R.id.iv_finish_lebo) {
             ShootScreenMessage finishMessage = new ShootScreenMessage("LEBO_FINISH_TV");
             viewModel.getEvents().setValue(finishMessage);
@@ -74,8 +88,20 @@
             ShootScreenMessage finishMessage = new ShootScreenMessage("LEBO_SWITCH_DEVICE");
             viewModel.getEvents().setValue(finishMessage);
         } else if (id == R.id.iv_back) {
-            activity.onBackPressed();
+            if (onBackClickListener == null || !onBackClickListener.onBackClick()) {
+                activity.onBackPressed();
+            }
         }
+    }
+
+    /**
+     * Sets the listener that is asked before a back tap reaches the activity. Only the on-screen
+     * back button is covered, not the system back key.
+     *
+     * @param listener the listener, or null to always use the activity's own back handling
+     */
+    public void setOnBackClickListener(OnBackClickListener listener) {
+        onBackClickListener = listener;
     }
 
     @Override
